When a download fails partway, the progress dialog closes and a short "下载失败：" toast appears, and that is the end of it. The partial file stays on disk, but the user has to find the entry again to resume. Stopping the download is only possible with the back key, and a deliberate stop may still be reported as a failure. A 416 reply with no usable local file fails silently. Failed downloads should offer an immediate retry that resumes from the bytes already saved. Cancelling should be easy to find and should end quietly.

Today the class builds a horizontal `ProgressDialog` in the constructor and calls `fh.download(url, path, true, ...)` in `start()`. The `true` asks FinalHttp to resume from whatever is already at `path`. Progress callbacks show the dialog while `isStop` is false. `onSuccess` dismisses it, saves the file info through `EpointDownloadUtils` and opens the file. `onFailure` dismisses the dialog and prints the stack trace. A 416 with an existing non-empty file is treated as already finished. Any other error ends in a toast.

The gap is in what happens after a failure. Resume support is built into the call, but nothing in the class offers to use it. After a dropped connection the partial bytes sit on disk. The only feedback is a toast that vanishes after `Toast.LENGTH_SHORT`, and the user has to go back to wherever the download was first triggered. The 416 branch is worse when its file check fails: that check has no else branch, so the user gets no signal at all.

Cancelling has two problems. The dialog is not cancelable by touching outside, so the back key is the only way to trigger the `OnCancelListener`, and nothing on screen says that. The listener also calls `handler.stop()` before it sets `isStop = true`. If stopping the handler leads FinalHttp to report a failure, that report arrives in `onFailure`, and the code there has no idea the user asked for it. It would show "下载失败：…" for a download the user ended on purpose. I think afinal probably does deliver such a callback on stop, but the fix costs nothing even if it doesn't.

My plan has four parts. The progress dialog gets a negative "取消" button whose click calls `dialog.cancel()`, so it runs the same `OnCancelListener` as the back key and there is a single cancel path. In the listener I set `isStop` first and stop the handler second. `onFailure` then returns early when `isStop` is true, after dismissing the dialog and printing the trace as it does now. Finally, the real failure cases show an `AlertDialog` instead of the toast. It keeps the existing "下载失败：" + `t.getMessage()` text, adds a "是否重试？" line, and has a "重试" button that calls `start()` again plus a "取消" button that simply closes it.

A retry is just a second call to `start()`, and I prefer that to building a separate retry routine. `start()` already creates a fresh handler with `isResume` set to true and the same `path` and `url`. FinalHttp probably turns the existing file length into a Range request, so a retry continues from the saved bytes rather than starting over. For that to work, `start()` has to reset state it never reset before. `isStop` has to go back to false, or after a cancel-then-retry the `onLoading` check would never show the dialog again. The progress should also go back to 0, so the bar doesn't briefly show the old value before the first callback. Putting the reset at the top of `start()` also fixes a caller who calls `start()` twice on the same instance after a cancel.

I also considered an automatic retry with a counter. It would fit badly here. A failure caused by no network, a 404 or a full disk would just loop, and the user has no say in spending mobile data. A dialog keeps the user in control, and it reuses the style of UI this class already uses. I also considered leaving the toast and only adding the button. That leaves the first-order problem in place: a failure still needs the user to start over somewhere else.

For the 416 branch I keep the existing behaviour when the file exists, is a file and has length > 0: it is still saved and opened. When that check fails, there is nothing useful locally to resume. So I delete the file if it is a regular file and offer the same retry dialog. The retry then sends no range and downloads from the beginning. The explanatory comment above the 416 check currently says "otherwise nothing is shown". That becomes false, so I rewrite it. The class header comment also gets a sentence about retrying and about cancelling quietly.

Take an example: a connection drops at 512 of 2048 bytes. Under the present lines the last `onLoading` set the progress to (512 * 100) / 2048 = 25. `onFailure` dismisses the dialog and a toast reads "下载失败：" followed by the exception message, and the 512 bytes remain on disk. Under the new lines the same failure shows a dialog with that text and the question. Pressing "重试" calls `start()`, which sets `isStop` to false and the progress to 0, and then FinalHttp resumes. Progress continues from there rather than from zero bytes, assuming afinal reports the total including the resumed part.

A second example: the user presses the new "取消" button at 25 %. `dialog.cancel()` fires the listener, `isStop` becomes true, and the handler stops. If a failure callback follows, it dismisses the already-closed dialog, which is harmless, prints the trace and returns without any message. Today the same stop, if it produced a failure callback, would flash the failure toast.

There are some edge cases. `t.getMessage()` may be null, which gives "下载失败：null" exactly as the toast does today, so I keep that unchanged. The retry dialog needs a window token, just as the `ProgressDialog` already does. The context passed in is therefore expected to be an activity, which is no new requirement. The 416 delete uses `f.isFile()` so it never tries to remove a directory. Deletion failing is acceptable because the retry then at worst reaches the same 416 again and offers the dialog once more. The callbacks probably run on the main thread, as afinal posts them through its async task, so building dialogs there is safe. `onSuccess` and the progress arithmetic stay exactly as they are.

Callers keep the same API: the existing test still constructs the downloader with a context and a map and calls `start()`, and that compiles and behaves the same up to the point of failure. The only new import is `android.app.AlertDialog`. A test should check three things. A failure with `isStop` false produces the retry dialog, and its positive button starts a new handler with `isStop` reset. A failure after cancel produces neither dialog nor toast. A 416 with an empty file deletes it and offers a retry, while a 416 with a non-empty file still opens it.

@@ -3,10 +3,13 @@
  * path and URL from the "FilePath" and "FileUrl" map entries and prepares a horizontal progress
  * dialog. start() hands both to FinalHttp and keeps the returned handler, so cancelling the dialog
  * can stop the transfer. On success, or on a resume that finds the file already complete, the file
- * info is saved through EpointDownloadUtils and the file is opened.
+ * info is saved through EpointDownloadUtils and the file is opened. On any other failure a dialog
+ * offers to retry; a retry calls start() again and resumes from the bytes already on disk. A
+ * cancel by the user ends the transfer quietly, without a failure message.
  */
 package com.quaralia.androidmobile.core.net;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,14 +41,23 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 与返回键走同一个取消流程
+				dialog.cancel();
+			}
+		});
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Stopping the handler ends the transfer. isStop keeps any later progress
-				// callbacks from showing the dialog again.
+				// isStop is set first so that a failure callback caused by the stop is taken
+				// as a user cancel, and later progress callbacks don't show the dialog again.
+				// Stopping the handler ends the transfer.
+				isStop = true;
 				handler.stop();
-				isStop = true;
 			}
 		});
 	}
@@ -58,6 +70,9 @@
 	private Map<String, Object> fileParams;
 
 	public void start() {
+		// 每次开始（包括重试）都重新允许显示进度
+		isStop = false;
+		progressDialog.setProgress(0);
 		handler = fh.download(url,// 这里是下载的路径
 				path, true, new AjaxCallBack<File>() {
 
@@ -92,20 +107,48 @@
 						super.onFailure(t, errorNo, strMsg);
 						progressDialog.dismiss();
 						t.printStackTrace();
+						if (isStop) {
+							// 用户主动取消，不提示失败
+							return;
+						}
 						// HTTP 416 means the requested range can't be served, as when the local
 						// file is already whole. An existing non-empty file is then treated as
-						// finished; otherwise nothing is shown.
+						// finished; otherwise the useless local file is removed and a retry is
+						// offered, which then downloads from the start.
 						if (errorNo == 416) {// 断点续传，文件重复下载错误
 							File f = new File(path);
 							if (f.exists() && f.length() > 0 && f.isFile()) {
 								EpointDownloadUtils.saveFileInfo(fileParams);
 								IOHelp.doOpenFile(context, f.getAbsolutePath());
+							} else {
+								if (f.isFile()) {
+									f.delete();
+								}
+								showRetryDialog("下载失败：" + t.getMessage());
 							}
 						} else {
-							Toast.makeText(context, "下载失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+							showRetryDialog("下载失败：" + t.getMessage());
 						}
 					}
 				});
 	}
 
+	/**
+	 * 下载失败时提示，可选择重试（断点续传）
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
